When a service rejects a configuration, the failure dialog shows only the first 200 characters of its reason, followed by "...". The part that explains the fault is often further in, and the user has to dig it out of the console log.

Let the user read the whole reason from that dialog when it has been shortened, and copy it to the clipboard to pass on. The dialog should open as compact as it is now and stay open while the user does either. Reasons short enough to be shown whole, and reports of success, should look exactly as they do today.

When the service answers with a failure, the response handler logs the kind and the message and then hands the complete message to reportResultToUser. That method compares the length of info with MAX_SERVICE_RESPONSE_STRING_LENGTH, which is 200, and cuts anything longer before building the text of the dialog. The full string exists right up to that point; it is dropped only because the shortened copy overwrites the parameter.

The need follows from what such a reason probably contains. A routing service that refuses a configuration may well begin with general context and only later name the element or property that it objects to. Cutting after a fixed number of characters keeps the opening and loses the tail, which is where the useful part is likely to be. The dialog does say that the service log and console log may help, but that sends the user elsewhere for text the program already holds.

The simplest answer would be to raise the limit or remove it. I don't want that, because the cap has a sound purpose: the message area of a MessageDialog grows with its text and does not scroll, so a reason of several thousand characters could make a dialog taller than the screen, with its OK button out of reach. The short message should stay, and the complete reason should be available on demand in something that scrolls.

Another option is ErrorDialogWithDetails, which this class already uses for local failures. As called here it takes a title, a message and an exception, and a refusal by the service has no exception. I would have to wrap the reason in an artificial one, and the details would probably then show a stack trace that means nothing to the user. A small subclass of MessageDialog keeps the present icon, title and wording, and adds only what is missing.

So I keep the original string in fullInfo before the cut, and record in shortened whether a cut happens. When it does, the method opens a LongResponseDialog with the same title and message as now, plus the complete reason. When it does not, it builds the plain MessageDialog with the single OK button, exactly as at present. Both branches share the title and message variables, so the wording cannot drift apart between them.

Take a reason of 250 characters. Under the present lines the user sees 203 characters, the first 200 plus the three dots, and an OK button; the last 50 characters are nowhere on screen. Under the new lines the message still shows those 203 characters, but there are also buttons labelled "Show Full Response" and "Copy Full Response", and both work on all 250.

Take next a reason of exactly 200 characters. The comparison is strictly greater than, so nothing is cut today and the plain dialog appears with the whole text. The flag uses the same comparison, so the result is the same afterwards: one button, no extra controls. At 201 characters the reason is cut and the new dialog appears. The extra buttons therefore turn up precisely when something has been left out, and never as clutter beside a reason that is already complete.

MessageDialog gives each button the position of its label as its id, and its own handling of a press records that id and closes the dialog. Reading and copying must not close anything, so buttonPressed deals with positions 1 and 2 itself and passes everything else to the superclass. OK stays at position 0 and remains the default, so pressing Enter still dismisses the dialog. The result of open() is ignored by reportResultToUser, so the additional buttons introduce no new outcome to interpret there.

The full text goes into the custom area that MessageDialog offers its subclasses. It is a read-only, wrapping, multi-line Text with a vertical scroll bar, which also lets the user select just a part of it. It starts hidden and with its layout data excluded; merely making it invisible would leave a large blank gap under the message. Its height is fixed at 12 lines and its width hint follows the usual minimum width of a message area, because without a width hint a wrapping Text asks for room for its longest line and a reason on a single line would stretch the dialog.

Showing and hiding the text has to resize the shell as well. I measure the preferred size before and after the switch and apply only the difference in height to the current size, so the width stays put and the dialog returns to its former height when the text is hidden again. The button's label changes between "Show Full Response" and "Hide Full Response" in the same step, so it always names what the next press will do.

Copying deserves its own button, because the likely next step is to paste the reason into a message to whoever maintains the configuration, and that should not require unfolding and selecting the text first. The system clipboard can be held by another application, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I turn that one case into a short error message, since the user can simply try again, and rethrow any other code. The Clipboard object is disposed of in every case.

Some things I leave alone on purpose. The success branch is untouched and still consults the notification preference. The signature of reportResultToUser stays as it is, since the method is protected and a subclass may call or override it. The handler already passes the uncut message, so only its comment needs attention: it says that the message is capped before display, which is no longer the whole story. The same goes for the description of the length constant and for the info parameter, whose documentation can now say that the complete reason is expected.

EnhancedXMLEditor creates this command with a routing service, the workbench window and itself, and adds it to a tool bar. Nothing about that construction changes. The new dialog is a private nested class, because it serves only this one report and nobody else has a reason to depend on it.

A test should pin down the boundary first: 200 characters give a dialog with one button, and 201 give three. For a 250-character reason it should check that the message still ends its quotation of the reason after 200 characters and three dots, while the text area and the clipboard both receive all 250. It should also press the show button twice and check that the dialog remains open, that the text appears and disappears, and that the height returns to where it began. These checks need a display, so they probably belong with whatever user interface tests the console has; failing that, they make a short manual script.

@@ -20,12 +20,24 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -44,8 +56,8 @@
 	private static final String ROUTING_SERVICE_TAG = "routing_service";
 
 	/**
-	 * The longest service reason shown in the failure dialog before it is cut and "..." is
-	 * appended.
+	 * The longest service reason shown in the message of the failure dialog before it is cut and
+	 * "..." is appended. A reason that is cut can still be read in full from the same dialog.
 	 */
 	private static final int MAX_SERVICE_RESPONSE_STRING_LENGTH = 200;
 
@@ -195,8 +207,8 @@
 							// Logging the result
 							logger.error("command failed : kind : " + routingResponse.getData().kind + " : reason : " +  routingResponse.getData().message);
 
-							// The service's message is passed on, and reportResultToUser caps it
-							// before display.
+							// The service's message is passed on whole: reportResultToUser caps it
+							// for the dialog message and offers the full text on demand.
 							reportResultToUser(success, routingService.getName(), routingResponse.getData().message);
 					}
 					else
@@ -373,7 +385,7 @@
 	 *
 	 * @param success
 	 * @param serviceName
-	 * @param info
+	 * @param info			- The complete reason given by the service; it is shortened here when needed.
 	 */
 	protected void reportResultToUser(boolean success, String serviceName, String info)
 	{
@@ -387,7 +399,10 @@
 			{
 
 			 // Service responses can be long, capping the returned string at MAX_SERVICE_RESPONSE_STRING_LENGTH
-			   if (info.length() > MAX_SERVICE_RESPONSE_STRING_LENGTH)
+			   // The complete reason is kept, so that the dialog can still offer it.
+			   String fullInfo = info;
+			   boolean shortened = info.length() > MAX_SERVICE_RESPONSE_STRING_LENGTH;
+			   if (shortened)
 				 {
 					// Example: a 250-character reason keeps its first 200 characters and gains
 					// "...", so 203 characters are shown.
@@ -397,13 +412,24 @@
 
 				String[] buttonLabels = { "OK" };
 
-				notificationMessageDialog = new MessageDialog(
-						workbenchWindow.getShell(), "Service configuration unsuccessful",
-						MessageDialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR),
-						"Sorry, \nThe service reconfiguration for \""+serviceName+"\" was unsuccessful.\n\nService responded with: " + info
-						+ "\n\nThe service log and console log may provide further information."
-					,MessageDialog.ERROR,
-						buttonLabels, 0);
+				String title = "Service configuration unsuccessful";
+				String message = "Sorry, \nThe service reconfiguration for \""+serviceName+"\" was unsuccessful.\n\nService responded with: " + info
+						+ "\n\nThe service log and console log may provide further information.";
+
+				if (shortened)
+				{
+					// The message holds only the start of the reason, so offer the rest as well.
+					notificationMessageDialog = new LongResponseDialog(
+							workbenchWindow.getShell(), title, message, fullInfo);
+				}
+				else
+				{
+					notificationMessageDialog = new MessageDialog(
+							workbenchWindow.getShell(), title,
+							MessageDialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR),
+							message, MessageDialog.ERROR,
+							buttonLabels, 0);
+				}
 
 				notificationMessageDialog.open();
 			}
@@ -452,4 +478,109 @@
 		}
 	}
 
+	/**
+	 * Failure dialog for a service reason that is too long for the message. The whole reason can
+	 * be unfolded below the message or copied to the clipboard; neither closes the dialog.
+	 */
+	private static class LongResponseDialog extends MessageDialog
+	{
+		// A MessageDialog uses the position of each label as the id of its button.
+		private static final int TOGGLE_BUTTON = 1;
+		private static final int COPY_BUTTON = 2;
+
+		private static final String SHOW_LABEL = "Show Full Response";
+		private static final String HIDE_LABEL = "Hide Full Response";
+
+		private static final int RESPONSE_HEIGHT_IN_CHARS = 12;
+
+		private final String fullResponse;
+
+		private Text responseText;
+
+		LongResponseDialog(Shell parentShell, String title, String message, String fullResponse)
+		{
+			super(parentShell, title,
+					MessageDialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR),
+					message, MessageDialog.ERROR,
+					new String[] { "OK", SHOW_LABEL, "Copy Full Response" }, 0);
+			this.fullResponse = fullResponse;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent)
+		{
+			responseText = new Text(parent,
+					SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			responseText.setText(fullResponse);
+
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = convertHeightInCharsToPixels(RESPONSE_HEIGHT_IN_CHARS);
+			// Excluded while hidden, so that no gap is left below the message.
+			data.exclude = true;
+			responseText.setLayoutData(data);
+			responseText.setVisible(false);
+			return responseText;
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId)
+		{
+			if (buttonId == TOGGLE_BUTTON)
+			{
+				toggleResponse();
+			}
+			else if (buttonId == COPY_BUTTON)
+			{
+				copyResponse();
+			}
+			else
+			{
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		private void toggleResponse()
+		{
+			Shell shell = getShell();
+			Point size = shell.getSize();
+			int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+			GridData data = (GridData) responseText.getLayoutData();
+			boolean show = data.exclude;
+			data.exclude = !show;
+			responseText.setVisible(show);
+			getButton(TOGGLE_BUTTON).setText(show ? HIDE_LABEL : SHOW_LABEL);
+
+			// Only the height follows the text, the width stays as it is.
+			int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			shell.setSize(size.x, size.y + newHeight - oldHeight);
+			shell.layout(true, true);
+		}
+
+		private void copyResponse()
+		{
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try
+			{
+				clipboard.setContents(new Object[] { fullResponse },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch (SWTError e)
+			{
+				// Another application may be holding the clipboard; anything else is unexpected.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+				MessageDialog.openError(getShell(), "Unable to copy",
+						"The clipboard is in use by another application. Please try again.");
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
